In the locale options list, an item that has no entry for the current language is hidden, but its row can still keep its place. The user then sees an empty gap between the options that do apply, and the gap gets bigger with each missing entry. A hidden option should take up no room at all, neither its height nor the margins above and below it. When a recycled row is later used for an option that does have an entry, it must appear at its normal size again, with the same icon, title and click behaviour as today.

When the lookup by `localeManager.language` returns null, the bind block sets `isVisible` to false on `binding.root` and on `moreExternalOptionTextView`, and then returns. In an ordinary layout that would be enough, because a parent such as a `LinearLayout` skips children that are gone. These rows are items of a `RecyclerView`, though, and its layout managers measure every bound item from its layout params without checking the visibility of the item's root. The row is therefore not drawn, but its height and margins are still counted.

Suppose the list has three items, the row is 144 pixels high, and it has vertical margins of 8 pixels on each side. If the second item has no entry for the language, the present lines make it gone, but the layout params keep their values. The list therefore leaves 160 blank pixels between the first and third options. With the new lines the height and both vertical margins of that row become 0, so the third option follows the first directly. If a row with the same params is bound to an item that has an entry, it is 144 pixels high with 8-pixel margins both before and after the change.

The cleanest alternative in principle is to filter items without an entry out of the list before it reaches the adapter. That would move the language lookup to whoever submits the items, and each of those places would have to repeat the rule. The delegate already holds the `LocaleManager` and already decides which rows are hidden, so I would rather make that decision work fully here. It also leaves item positions in the adapter unchanged, which other code probably does not expect to shift.

Collapsing a row creates a new obligation, because the holder is recycled. The existing comment already says that a recycled row may carry the previous item's visibility, and the same now applies to its size. The original height and margins have to be read once, before any binding can overwrite them. The body of `bindDelegate` outside `bind` is the right moment, since the adapter delegate DSL runs it once when the holder is created. The layout params should exist by then, because the row is probably inflated against its parent; that is worth confirming, since `root.layoutParams.height` relies on it.

I want visibility and size to change together, so I put both into a small private class, `RowVisibility`, with `hide()` and `show()`. The two branches currently repeat the same pair of `isVisible` assignments with opposite values, and adding three size values to each would make it easy to update one branch and forget the other. Every binding now ends in exactly one of the two calls, whatever the previous item left behind.

Inside the class, the resize goes through `updateLayoutParams`, which assigns the params back to the view and so requests a new layout. `marginTop` and `marginBottom` return 0 when the params have no margins, and the resize writes margins only if the params are `MarginLayoutParams`. All three helpers belong to `androidx.core.view`, which already provides `isVisible` here. A height of exactly 0 is better than a wrap-content height, because wrap content would let the text and padding claim space again.

Two limits remain. Only the height and the vertical margins are collapsed, which suits rows stacked vertically; a horizontal list would need the width as well. An item decoration that adds offsets to every position would also still add them around a collapsed row, and whether any list does that has to be checked where the list is set up.

A test should bind one holder to an item without an entry and expect a root that is gone, with a height of 0 and vertical margins of 0. It should then bind the same holder to an item with an entry and expect the inflated height and margins, both views visible, and the right title. Hiding the row twice before showing it is worth covering too, because it proves that the remembered values come from inflation and not from an already collapsed row.

@@ -1,16 +1,20 @@
 /*
  * Builds a list adapter delegate that shows each MoreOptionItem as one text row for the current
- * language. Binding looks up the item's option by language; rows without an entry are hidden, and
- * the others get an optional tinted start icon, the title and a debounced click that reports the
- * item type and URL.
+ * language. Binding looks up the item's option by language; rows without an entry are hidden and
+ * collapsed so that they leave no gap in the list, and the others get an optional tinted start
+ * icon, the title and a debounced click that reports the item type and URL.
  */
 package ui.locale
 
 import com.ixbevex.coreui.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import app.binding11.TextItemBinding
 import app.card.getTintedDrawable
 import app.card.setDebouncedClickListener
@@ -40,13 +44,13 @@
         localeManager: LocaleManager,
         onOptionClickListener: (SelectedExternalMoreOption) -> Unit,
     ) {
+        val rowVisibility = RowVisibility(binding.root, binding.moreExternalOptionTextView)
         bind {
             val titledUrl = item.option.get(localeManager.language)
-            // Both views are hidden here and shown again at the end of binding because recycled
-            // rows may still carry the previous item's visibility.
+            // The row is hidden here and shown again at the end of binding because recycled rows
+            // may still carry the previous item's visibility and size.
             if (titledUrl == null) {
-                binding.root.isVisible = false
-                binding.moreExternalOptionTextView.isVisible = false
+                rowVisibility.hide()
                 return@bind
             }
             // The icon is passed to getTintedDrawable as an Int with the icon_tint color; with no
@@ -62,8 +66,42 @@
                 root.setDebouncedClickListener {
                     onOptionClickListener(SelectedExternalMoreOption(item.type, titledUrl.url))
                 }
-                root.isVisible = true
-                moreExternalOptionTextView.isVisible = true
+                rowVisibility.show()
+            }
+        }
+    }
+
+    /**
+     * Shows and hides one row. A RecyclerView still reserves space for an item whose root is gone,
+     * so hiding also zeroes the height and vertical margins, and showing restores the inflated ones.
+     */
+    private class RowVisibility(
+        private val root: View,
+        private val title: View,
+    ) {
+        private val inflatedHeight = root.layoutParams.height
+        private val inflatedTopMargin = root.marginTop
+        private val inflatedBottomMargin = root.marginBottom
+
+        fun hide() {
+            root.isVisible = false
+            title.isVisible = false
+            resize(0, 0, 0)
+        }
+
+        fun show() {
+            resize(inflatedHeight, inflatedTopMargin, inflatedBottomMargin)
+            root.isVisible = true
+            title.isVisible = true
+        }
+
+        private fun resize(newHeight: Int, newTopMargin: Int, newBottomMargin: Int) {
+            root.updateLayoutParams {
+                height = newHeight
+                if (this is ViewGroup.MarginLayoutParams) {
+                    topMargin = newTopMargin
+                    bottomMargin = newBottomMargin
+                }
             }
         }
     }
